Callers of the plan repository do not always have a plan id or recharge client id at hand, and the contract gives them no way to say so. They pass 0 instead, and activation, removal or a history lookup is then requested for a plan that does not exist. For these operations, callers should be able to hand over an id that may be missing. In that case no request should go out, and the caller should be able to tell this from a failed request. Existing calls must keep working unchanged.

The four renewal operations, `activatePlan`, `activateRechargePlanRenewal`, `removePlan` and `removeRechargePlan`, each take a plain `Int` and return `DataResult<PlanRenewal>`. `getRechargeHistory` takes a plain `Int` as well and returns a `Resource`. None of these signatures can express "I have no id", and the comments do not say what happens for an id that was never assigned. The renewal screen's view model passes `renewData?.planId ?: 0`, and the history view model does the same with `planRechargeClientId`. A missing id therefore turns into 0 and goes through the same abstract method as a real one.

That matters most for removal and activation, because they change state. With `renewData` absent, the present call is `removePlan(0)`, which probably becomes a request to the backend about plan 0. Whatever comes back is a `DataResult`, so the caller cannot separate "the removal failed" from "there was nothing to remove". For history, `getRechargeHistory(0)` gives a `Resource` that says nothing about the id having been missing.

The strictest answer would be to reject such ids inside the existing methods, but these are abstract, so the interface cannot check anything on their behalf. Throwing would also be wrong for callers that pass 0 today and expect a result to branch on. Returning an error `DataResult` or `Resource` from here would force this contract to invent an error text and would still blur the two outcomes. Changing the parameters to `Int?` would break every implementation. I therefore add variants with an `OrNull` suffix that accept `Int?`, have bodies in the interface and delegate to the existing methods. Implementations need no change, and a null return fits a contract in which `insertCard` already returns a nullable value.

The rule for a usable id belongs in one place, so a private `assignedIdOrNull` holds it: the id must be non-null and greater than 0. Zero has to count as missing because callers already use it that way. I treat negative ids alike, on the assumption that the backend numbers plans and recharge clients from 1 upwards. That assumption should be checked against the backend, although it only affects callers that choose the new variants.

Two inputs show the difference. For a missing plan id, the present route calls `removePlan(0)` and hands back its `DataResult`, whereas `removePlanOrNull(null)` returns null and never reaches `removePlan`; `removePlanOrNull(0)` does the same. For id 42, `removePlanOrNull(42)` calls `removePlan(42)` and returns exactly that `DataResult`, including a failure. Null therefore always means that nothing was asked. `getRechargeHistoryOrNull` follows the same rule, so an empty history for a real client still arrives as a `Resource` and not as null.

The existing methods keep their signatures, so a view model that goes on passing 0 to them gets what it gets now; each one benefits only once it moves to the matching variant. The header comment needs a sentence on the meaning of a non-positive id. A test with a small fake repository should pin down that null, 0 and -1 return null without the underlying method being called, and that 1 is passed through once with its result returned untouched. It should cover all five variants, since a mix-up between the subscription and recharge calls would compile without complaint.

@@ -3,7 +3,9 @@
  * info and gift orders. Suspend methods return a single result, wrapped in DataResult or in
  * Resource depending on the call. The non-suspend methods return a Flow of Resource states that
  * callers collect. Requests that create or update plans take data-layer DTOs directly, and most
- * plan operations are keyed by an integer plan id.
+ * plan operations are keyed by an integer plan id. Assigned ids are positive: zero or a negative
+ * value stands for a missing id. Callers that may lack an id should use the OrNull variants, which
+ * return null instead of sending a request for a plan that does not exist.
  */
 package com.quarevio.app.domain.plan_americano
 
@@ -38,6 +40,23 @@
     suspend fun activateRechargePlanRenewal(idPlan: Int): DataResult<PlanRenewal>
     suspend fun removePlan(idPlan: Int): DataResult<PlanRenewal>
     suspend fun removeRechargePlan(idPlan: Int): DataResult<PlanRenewal>
+    /**
+     * Variants of the four calls above for callers whose plan id may be missing. Without an
+     * assigned id they send no request and return null. Otherwise they return the result of the
+     * matching call, failures included, so null only ever means that there was no plan to act on.
+     */
+    suspend fun activatePlanOrNull(idPlan: Int?): DataResult<PlanRenewal>? =
+        assignedIdOrNull(idPlan)?.let { activatePlan(it) }
+    suspend fun activateRechargePlanRenewalOrNull(idPlan: Int?): DataResult<PlanRenewal>? =
+        assignedIdOrNull(idPlan)?.let { activateRechargePlanRenewal(it) }
+    suspend fun removePlanOrNull(idPlan: Int?): DataResult<PlanRenewal>? =
+        assignedIdOrNull(idPlan)?.let { removePlan(it) }
+    suspend fun removeRechargePlanOrNull(idPlan: Int?): DataResult<PlanRenewal>? =
+        assignedIdOrNull(idPlan)?.let { removeRechargePlan(it) }
+    /**
+     * Callers tend to replace a missing id with 0, so 0 counts as missing just like null.
+     */
+    private fun assignedIdOrNull(id: Int?): Int? = id?.takeIf { it > 0 }
     suspend fun createSuscriptionPlan(suscriptionPlanRequestDTO: SuscriptionPlanRequestDTO): Resource<SuscriptionPlan>
     suspend fun getRechargePlanInfo(idPlan: Int): Resource<RechargePlanInfo>
     suspend fun getRechargeOptions(): DataResult<RechargeOptions>
@@ -45,6 +64,12 @@
      * History is looked up by the recharge client id, not by a plan id.
      */
     suspend fun getRechargeHistory(planRechargeClientId: Int): Resource<List<RechargeHistoric>>
+    /**
+     * Same lookup for a recharge client id that may be missing. Returns null, without sending a
+     * request, when there is no assigned id. An empty history still comes back as a Resource.
+     */
+    suspend fun getRechargeHistoryOrNull(planRechargeClientId: Int?): Resource<List<RechargeHistoric>>? =
+        assignedIdOrNull(planRechargeClientId)?.let { getRechargeHistory(it) }
     /**
      * Returns a nullable String rather than a wrapped result, so callers must handle null
      * themselves.
